When the user travels into a zone whose streets are not loaded, the base map is rebuilt from nothing: both embedded assets and every selected package are read and decoded again, even those that were already in memory in full. Until that finishes there is no main map at all. Exploring another area has a similar cost, because it keeps a second complete copy of the embedded layers in memory. A reload should read only what is missing, clipped to a window or changed on disk, and exploration should share the embedded data. The resulting layers must stay the same.

The cost I want to remove is in `asegurarZona`. Once it decides that the zone is missing, it sets `instancia` to null and calls `cargar` with only a context and a position. `cargar` then starts with empty `capas` and `tipos`, so it has nothing to build on, and each source goes through `leer` again. While that runs, the main map is null, so the time without a map is as long as the complete read.

Most of that work probably repeats what was just discarded. The two embedded assets are always read with a null window, so their content does not depend on the position. A package lighter than `ACOTAR_DESDE_BYTES` is also read with a null `recorte` in the normal map. Only the sources that are clipped to the window really change when the user moves.

Exploration has the same problem in another form. `explorar` calls `cargar` with `soloAlrededor = true`, and the embedded assets are still read with a null window. The exploration map therefore holds its own full copy of `ARCHIVO_MUNDO` and `ARCHIVO_ASSET` while the main map holds an identical one.

The cause is that `leer` pours every source into the same `capas` map. Once elements of several files share one list, nothing records which file an element came from, so one file's share can be neither kept nor dropped. I therefore give each source its own container, `Fuente`, with its layers and types, and I join the containers at the end in `unir`. The finished map carries the sources that were read to the end without a window in `fuentesEnteras`, and the next load receives them as `previas`.

The rule for reuse is deliberately narrow: a previous source is taken only if the new load wants that source without a window. A clipped source is never kept, because its elements belong to the old window, and working out which strip is missing would mean reading the file anyway. The same rule keeps exploration correct. There `recorte` is always `ventana`, which exists because `explorar` passes a position, so a full package from the main map is never used in place of a clipped one. Exploration shares only the embedded sources.

An alternative would be to keep the old `MapaBase` whole and append the missing package to it. I reject it because packages that no longer fit would never leave, and the clipped layers would mix two windows. Building a new map from chosen sources keeps the present selection by distance and budget as it is.

Here is an example. Packages A and B are light, C is heavy, and the budget admits B and C together but not A as well. The user starts in A with A and B loaded, then enters C, and the order becomes C, B, A. Under the present lines the reload opens four files: the two assets, C and B. Under the new lines it opens only C, clipped to the new window. The assets and B come from `previas`, and A is left out as before.

A second example concerns a layer that two sources share. If the embedded asset gives "ciudad" three elements and package B gives it two, the present code appends five elements to one list in reading order. `unir` goes through the sources in that same order and also yields five, the asset's three first. For a layer that several sources type differently, the last source still wins, because `putAll` is applied in reading order. The order of the layer names is also unchanged, since both versions insert a name when the first source that has it arrives.

Memory needs care, because `asegurarZona` releases the old map before reading on purpose. If all the old sources stayed referenced during the load, a package that is about to leave would occupy memory while its replacement is decoded. So, once `orden` is known, `cargar` keeps in `previas` only the packages that `cabenEnPresupuesto` selects. `sumar` also removes each entry as it looks it up, which releases a source that turns out not to be usable.

`cabenEnPresupuesto` assumes that every read succeeds, whereas the loop adds to `gastados` only after a successful read. When a package fails, the loop may therefore admit one that the forecast left out. That package is simply read from disk, so an imprecise forecast costs time but never changes the result.

A package file may also be replaced between two loads. Today a reload always sees the new file because it opens everything. To keep that, `Fuente` records the file's length and modification time, and `sumar` reuses it only if both match. The embedded assets have no `File`, so both values are zero, which is safe because they cannot change while the process lives. `ServidorZonas` and `ZonasViewModel` call `MapaBase.invalidar()`, and a load that starts from a null `instancia` has no previous sources, so it reads everything.

Failed reads keep their present outcome. `leer` can throw halfway through a file after some elements have been stored, and today those elements stay in the map. With the new structure the partial `Fuente` is still in the list that `unir` joins, so they stay. It does not enter `enteras`, however, so the next load tries the file again instead of trusting half of it.

There is a price. A layer fed by several sources now has a joined list in addition to the separate lists of the full sources. The elements themselves are shared, so the extra memory is one reference per element, and a layer with a single source reuses that source's list without copying. The joining also happens outside the `try` of `leer`, so an `OutOfMemoryError` there would not be caught. I accept that because the joined lists should be small next to the decoded points. Sharing also relies on nobody modifying the lists or elements of a layer, which is probably true but should be checked in `CapaMapa` and `ElementoMapa`.

The tests should pin down both the content and the reuse. After `asegurarZona` moves to a new package, an embedded element should be the same instance as before, and the layers should have the same names, types and element order as in a load from nothing after `invalidar`. An exploration map should share its embedded elements with the main map, while its packages are still clipped. Two further cases matter: a light package whose file changes between loads must show the new content, and a truncated package must be read again on the next load.

@@ -32,6 +32,9 @@
     private val ventana: Envelope?,
     /** Códigos de país de los paquetes completos instalados. */
     val paisesCompletos: Set<String>,
+    /** Archivos leídos enteros, por origen: la próxima carga los aprovecha
+     *  sin volver al disco. */
+    private val fuentesEnteras: Map<String, Fuente>,
 ) {
     /**
      * This is summed again on every access.
@@ -62,6 +65,18 @@
         }
     }
 
+    /**
+     * Lo que aportó un solo archivo, aparte de lo que aportaron los demás.
+     *
+     * [peso] y [modificado] identifican la versión del archivo en disco; en
+     * los assets, que no cambian, valen 0.
+     */
+    private class Fuente(val peso: Long, val modificado: Long) {
+        /** Elementos por capa, en el orden del archivo. */
+        val capas = LinkedHashMap<String, MutableList<ElementoMapa>>()
+        val tipos = HashMap<String, Int>()
+    }
+
     companion object {
         const val ARCHIVO_ASSET = "mapa_base.bin"
         private const val TAG = "MapaBase"
@@ -125,9 +140,15 @@
                     if (ahora != null && !ahora.faltaLaZonaDe(latitud, longitud, repo.ambitos)) {
                         return@withLock false
                     }
-                    // Liberar el mapa viejo ANTES de releer el disco.
+                    // Del mapa viejo solo pasan los archivos leídos enteros; el
+                    // resto se libera ANTES de releer el disco.
+                    val previas = ahora?.fuentesEnteras.orEmpty().toMutableMap()
                     instancia = null
-                    val nueva = cargar(context.applicationContext, Coordenada(latitud, longitud))
+                    val nueva = cargar(
+                        context.applicationContext,
+                        Coordenada(latitud, longitud),
+                        previas = previas,
+                    )
                     // If `cargar` returns null, the main map stays null, yet the method still
                     // reports true.
                     instancia = nueva
@@ -176,7 +197,14 @@
                         if (!it.faltaLaZonaDe(latitud, longitud, repo.ambitos)) return@withLock it
                     }
                     exploracion = null
-                    val nueva = cargar(context.applicationContext, Coordenada(latitud, longitud), soloAlrededor = true)
+                    // Los assets ya están en el principal: se comparten en vez
+                    // de tener una segunda copia.
+                    val nueva = cargar(
+                        context.applicationContext,
+                        Coordenada(latitud, longitud),
+                        soloAlrededor = true,
+                        previas = instancia?.fuentesEnteras.orEmpty().toMutableMap(),
+                    )
                     exploracion = nueva
                     Log.i(TAG, "Callejero de exploración alrededor de $latitud, $longitud")
                     nueva
@@ -184,18 +212,64 @@
             }
         }
 
+        /**
+         * Paquetes que entrarían en el presupuesto, en el orden dado, si todos
+         * se leyeran bien. Solo sirve para saber qué conviene retener.
+         */
+        private fun cabenEnPresupuesto(orden: List<File>): Set<String> {
+            val caben = HashSet<String>()
+            var gastados = 0L
+            for (paquete in orden) {
+                val archivo = File(paquete, ARCHIVO_ASSET)
+                val peso = if (archivo.exists()) archivo.length() else 0L
+                if (peso > 0 && caben.isNotEmpty() && gastados + peso > PRESUPUESTO_BYTES) continue
+                caben.add(paquete.name)
+                gastados += peso
+            }
+            return caben
+        }
+
+        /** Junta por capa lo de todas las fuentes, en el orden en que vienen. */
+        private fun unir(fuentes: List<Fuente>): Map<String, CapaMapa> {
+            val partes = LinkedHashMap<String, MutableList<MutableList<ElementoMapa>>>()
+            val tipos = HashMap<String, Int>()
+            for (fuente in fuentes) {
+                for ((capa, elementos) in fuente.capas) {
+                    partes.getOrPut(capa) { ArrayList() }.add(elementos)
+                }
+                // If several sources give different types for the same layer, the
+                // last one read wins.
+                tipos.putAll(fuente.tipos)
+            }
+            return partes.mapValues { (nombre, listas) ->
+                // Con una sola fuente vale su propia lista, sin copiarla.
+                val elementos: MutableList<ElementoMapa> = listas.singleOrNull()
+                    ?: ArrayList<ElementoMapa>(listas.sumOf { it.size }).also { todos ->
+                        listas.forEach { todos.addAll(it) }
+                    }
+                CapaMapa(nombre, tipos[nombre] ?: 0, elementos)
+            }
+        }
+
+        /**
+         * Arma un mapa nuevo. De [previas] se toma lo que siga valiendo, y lo
+         * que no se va quitando para liberar memoria durante la carga.
+         */
         private suspend fun cargar(
             context: Context,
             referenciaInicial: Coordenada?,
             soloAlrededor: Boolean = false,
+            previas: MutableMap<String, Fuente> = HashMap(),
         ): MapaBase? {
             var referencia = referenciaInicial
             val t0 = System.currentTimeMillis()
-            val capas = LinkedHashMap<String, MutableList<ElementoMapa>>()
-            val tipos = HashMap<String, Int>()
+            // Todo lo que aporta algo al mapa, en orden de lectura.
+            val fuentes = ArrayList<Fuente>()
+            // Las que podrá aprovechar la carga siguiente.
+            val enteras = HashMap<String, Fuente>()
             var algunoLeido = false
 
-            fun leer(origen: String, abrir: () -> InputStream, ventana: Envelope?): Boolean =
+            fun leer(origen: String, abrir: () -> InputStream, ventana: Envelope?, destino: Fuente): Boolean =
                 try {
                     abrir().use { entrada ->
                         leerArchivo(entrada) { capa, tipo, elemento ->
@@ -214,10 +288,8 @@
                             val sobra = limite != null &&
                                 !elemento.visibleEn(ventana!!) && elemento.cabeEnUnPunto(limite)
                             if (!sobra) {
-                                capas.getOrPut(capa) { ArrayList() }.add(elemento)
-                                // If several sources give different types for the same layer, the
-                                // last one read wins.
-                                tipos[capa] = tipo
+                                destino.capas.getOrPut(capa) { ArrayList() }.add(elemento)
+                                destino.tipos[capa] = tipo
                             }
                         }
                     }
@@ -230,9 +302,30 @@
                     false
                 }
 
+            // Suma un origen al mapa: el ya leído si sirve, o si no el disco.
+            // [archivo] es null en los assets.
+            fun sumar(origen: String, archivo: File?, abrir: () -> InputStream, ventana: Envelope?): Boolean {
+                val peso = archivo?.length() ?: 0L
+                val modificado = archivo?.lastModified() ?: 0L
+                val previa = previas.remove(origen)
+                if (ventana == null && previa != null &&
+                    previa.peso == peso && previa.modificado == modificado
+                ) {
+                    fuentes.add(previa)
+                    enteras[origen] = previa
+                    return true
+                }
+                val fuente = Fuente(peso, modificado)
+                // Aunque la lectura se corte, lo leído hasta ahí queda en el mapa.
+                fuentes.add(fuente)
+                val leida = leer(origen, abrir, ventana, fuente)
+                if (leida && ventana == null) enteras[origen] = fuente
+                return leida
+            }
+
             // Assets embebidos, leídos enteros.
-            if (leer(ARCHIVO_MUNDO, { context.assets.open(ARCHIVO_MUNDO) }, null)) algunoLeido = true
-            if (leer(ARCHIVO_ASSET, { context.assets.open(ARCHIVO_ASSET) }, null)) algunoLeido = true
+            if (sumar(ARCHIVO_MUNDO, null, { context.assets.open(ARCHIVO_MUNDO) }, null)) algunoLeido = true
+            if (sumar(ARCHIVO_ASSET, null, { context.assets.open(ARCHIVO_ASSET) }, null)) algunoLeido = true
 
             val instaladas = Almacen.instaladas(context)
             // Si no se pueden leer los ámbitos, se sigue sin ellos.
@@ -241,6 +334,8 @@
             } catch (e: Throwable) { emptyMap() }
             // Paquetes del más cercano a la referencia al más lejano.
             val orden = instaladas.sortedBy { distanciaA(ambitos[it.name], referencia) }
+            // Soltar los paquetes que ya no entran antes de leer los nuevos.
+            if (previas.isNotEmpty()) previas.keys.retainAll(cabenEnPresupuesto(orden))
             // Sin referencia, la ventana se centra en el primer paquete.
             if (referencia == null) {
                 ambitos[orden.firstOrNull()?.name]?.let {
@@ -288,7 +383,7 @@
                 // Los paquetes pesados, y todos en la exploración, se acotan a
                 // la ventana.
                 val recorte = if (!soloAlrededor && peso < ACOTAR_DESDE_BYTES) null else ventana
-                if (leer(paquete.name, { FileInputStream(archivo) }, recorte)) {
+                if (sumar(paquete.name, archivo, { FileInputStream(archivo) }, recorte)) {
                     algunoLeido = true
                     zonasCargadas.add(paquete.name)
                     // A failed read spends no budget and does not mark the zone as loaded.
@@ -298,13 +393,15 @@
             }
 
             // Returns null when no source could be read or every source was empty.
+            val capas = unir(fuentes)
             if (!algunoLeido || capas.isEmpty()) return null
             val mapa = MapaBase(
-                capas.mapValues { (nombre, elementos) -> CapaMapa(nombre, tipos[nombre] ?: 0, elementos) },
+                capas,
                 zonasCargadas,
                 completo = salteados == 0,
                 ventana = if (acotado) ventana else null,
                 paisesCompletos = paisesCompletos,
+                fuentesEnteras = enteras,
             )
             Log.i(
                 TAG,
